The favorite picker always shows every favorite it is given. Someone with a long list can only scroll to find the one they want, even when they know its title. Let the adapter narrow its rows by a typed query: a favorite stays if its title contains every word of the query, in any order and ignoring case. Untitled favorites drop out while a query is active. A null or blank query shows everything again. The query must survive a list refresh, order must stay as supplied, and screens that never set one must behave as today.

The adapter holds one list. The constructor takes it, and setFavorites replaces it and calls notifyDataSetChanged. Nothing in between decides which entries deserve a row, so whatever the caller hands over is what the user scrolls through. For a picker that is awkward: the user comes to find one particular entry and usually knows roughly what it is called, yet the only tool offered is the scroll bar.

A caller could filter on its own and pass a shorter list to setFavorites, and that would work with the present code. But then each screen has to keep the full list, remember the query, and run the filter again whenever fresh data arrives. FavoriteSelectActivity already calls setFavorites with its source, so a refresh that forgets the query would quietly bring every row back while the search text still stands in a box. The adapter sees both the data and the moment it changes, so it is the better owner of the rule.

I want two lists: everything that was supplied, and the rows on display. The choice is which one keeps the name favorites. I let favorites go on meaning the displayed rows and put the full set in a new field, allFavorites. The methods that serve rows probably all read favorites, so they follow the filter without being touched, and count, item and binding cannot disagree about what a position means. Naming it the other way round would force a change in each of them, and one missed spot would show the wrong entry.

While no filter is set, favorites is the same list object as allFavorites, not a copy. That matters for compatibility. A caller that alters its list in place and then notifies the adapter sees those alterations today, because the adapter stores the reference it receives. A defensive copy would break that silently. With a filter active the rows are a separate list, so in-place alterations only appear after setFavorites or another call to the filter method, and the method's comment should say so.

For matching I split the query into words and require each one somewhere in the title. A plain substring test on the whole query is simpler, but it fails when the user recalls the words in a different order. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Matching is by containment, not by whole word, so a half-typed word already narrows the list, and titles in scripts without spaces between words still work.

Take three favorites titled "Weekly Report", "Trip notes" and "Report on notes". Today the adapter keeps all three in favorites and there is no call that changes that short of supplying another list. With the query "report", the words array holds just "report", and favorites becomes "Weekly Report" and "Report on notes", in that order. With "notes REPORT" the words are "notes" and "report", and only "Report on notes" contains both.

Blank input needs care, because a search box that is cleared typically delivers an empty string and not null. I trim first and treat null and nothing-left alike: filterWords becomes null and favorites points back at allFavorites. A query of three spaces therefore shows all three titles above. Trimming also keeps a leading space from producing an empty first element in the split. The split pattern knows only the ordinary whitespace characters, so a full-width space counts as part of a word; I accept that for now.

A favorite may have no title. I treat a null title as not matching any query, since there is nothing in it to find, and the entry comes back once the query is cleared. Without that check, lower-casing the title would throw in the middle of a search. If nothing matches, favorites is an empty list, which is an ordinary state for a list adapter.

The highlight needs no new rule. It follows the selected uuid and not a position, so the grey row moves with its entry when rows above it vanish, is simply absent while that entry is filtered out, and returns with it. The class comment should mention the filter and this consequence. The remark in getItemId also needs widening: ids are positions, and from now on the filter as well as a new list can change which favorite a position refers to.

That last point is the one thing to check before a screen starts using the filter. If the activity's click handling looks the favorite up in its own list by position, it would pick the wrong entry once rows are hidden; it should ask the adapter through getItem. Until someone sets a query, positions in both lists agree, so nothing changes for the present screen, and the constructor and setFavorites keep their signatures.

Tests should pin down the two example queries with their order, null and blank queries restoring every row, and an untitled entry disappearing and returning. The most valuable one sets "report", calls setFavorites with a new list, and expects only the matching new entries, because that is where a forgotten filter would show. A further case should confirm that observers are notified exactly once for a new list and once for a new query, since both paths go through the same refresh.

@@ -2,7 +2,10 @@
  * Lists Favorite entries for picking one, and marks the entry whose uuid equals the selectedUuid
  * given at construction. getView reuses recycled rows through a tagged ViewHolder and fills in the
  * icon, title and formatted update time. It then sets the row background: grey for the matching
- * entry, transparent for all others. setFavorites swaps the list and notifies observers. The
+ * entry, transparent for all others. setFavorites swaps the list and notifies observers.
+ * setTitleFilter narrows the rows to titles that contain every word of a query, and the filter
+ * stays in force when the list is swapped. While the filter hides the matching entry, no row is
+ * grey; the highlight returns together with the entry. The
  * selected uuid has no setter, so the highlight follows that same uuid for the adapter's whole
  * life.
  */
@@ -25,11 +28,24 @@
 import com.gartador.core.utils.ImageLoader;
 import com.gartador.lark.model.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * Everything supplied by the caller, whether or not it passes the title filter.
+     */
+    private List<Favorite> allFavorites;
+    /**
+     * The rows on display. The very same list as allFavorites while no title filter is set.
+     */
     private List<Favorite> favorites;
+    /**
+     * Lower-cased words that a title has to contain. Null while no title filter is set.
+     */
+    private String[] filterWords;
     /**
      * May be null, in which case no row is highlighted.
      */
@@ -37,13 +53,56 @@
 
     public FavoriteSelectAdapter(Context context, List<Favorite> favorites, String selectedUuid) {
         inflater = LayoutInflater.from(context);
+        this.allFavorites = favorites;
         this.favorites = favorites;
         this.selectedUuid = selectedUuid;
     }
 
     public void setFavorites(List<Favorite> favorites) {
-        this.favorites = favorites;
+        this.allFavorites = favorites;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the favorites whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all favorites again.
+     * While a query is set, changes made directly to the supplied list appear only after the next
+     * call to this method or to setFavorites.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterWords = null;
+        else
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (filterWords == null) {
+            favorites = allFavorites;
+        } else {
+            List<Favorite> matches = new ArrayList<>();
+            for (Favorite favorite : allFavorites) {
+                if (matchesTitleFilter(favorite))
+                    matches.add(favorite);
+            }
+            favorites = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Favorite favorite) {
+        String title = favorite.getTitle();
+        // An untitled favorite has nothing to search in, so no query finds it.
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +118,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so an id is not tied to a particular favorite once the list
-        // changes.
+        // or the title filter changes.
         return position;
     }
 
